Copying a file onto itself currently wipes it out. This happens when the target is the source path, a link to it, or the directory that already holds it. The copy should refuse such a call with an error and leave the source untouched.

In `copy`, a target that is an existing directory is turned into `new File(target, source.getName())`. The try-with-resources block then opens a `BufferedInputStream` on the source and a `FileOutputStream` on the target. Opening a `FileOutputStream` truncates the file at once. If the resolved target is the source itself, the file is emptied before the first `read`. That read returns -1, the loop never runs, and the method returns normally. The caller gets silent data loss and no exception.

The easy way to hit this is to pass the folder the file already lives in. Calling `copy(new File("d/a.txt"), new File("d"))` resolves the target to `d/a.txt`. Today that leaves `d/a.txt` at zero bytes with no error. The same happens when both arguments name the same file, or when the target reaches it through a symbolic link or a relative path like `d/../d/a.txt`.

I want the check after the directory resolution and before the streams open. Only at that point is the real destination known. Comparing `source.equals(target)` is not enough, because `File.equals` compares path strings. The relative and linked forms would slip through. `getCanonicalFile()` resolves `..` and symbolic links, and it also works for a target that does not exist yet. It can throw an IOException, which fits the method's existing `throws Exception`. A refused call throws an `Exception` with a Chinese message, like the method's other failures. It also creates nothing new: a same-file target already existed, so `createNewFile` was not called for it.

Copies to a different file or directory behave exactly as before. The check only rejects calls whose destination canonically equals the source. I will note the new failure in the Javadoc. A test should pin down three cases: copying a file into its own parent directory throws, copying a file onto its own path throws, and in both cases the source keeps its original content afterwards.

@@ -34,6 +34,7 @@
      * 文件复制
      * @param source 源文件
      * @param target 目标位置（目录或文件）
+     * @throws Exception 参数非法、创建文件失败或目标与源文件为同一文件时抛出
      */
     public static void copy(File source, File target) throws Exception {
         // The source must be a readable regular file and the target must be non-null; otherwise
@@ -48,6 +49,13 @@
                 if (target.exists() || target.createNewFile()) {
                     if (!target.isFile()) {
                         target = new File(target, source.getName());
+                    }
+                    // Opening the output stream truncates the target at once. If the resolved
+                    // target is the source itself (same path, its own directory, a relative form
+                    // or a symbolic link), the source would be emptied before anything is read,
+                    // so such a call is refused. Canonical paths resolve ".." and links.
+                    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        throw new Exception("源文件与目标文件相同");
                     }
                     // Try-with-resources closes both streams even when a read or write throws; the
                     // exception then propagates to the caller.
